Layouts that tests build in code are never put into the parent given to the inflater, even when the caller asks for attachment. The caller gets back the loose view, and the parent stays empty, so a view that fills itself from a layout cannot find its children. Such layouts should follow the platform's contract for the root and attachment. Detached inflation must stay as it is.

Both inflaters here override `inflate(resource, root, attachToRoot)` and hand back whatever `make` returns. The one in `inflatingContext` ignores `root` and `attachToRoot` completely. `RowInflater` passes them on only when `make` gives null and the layout comes from resources. The platform's contract is different: with a root and `attachToRoot` true, the inflated view is added to the root and the root itself is returned. The two-argument `inflate(resource, root)` also ends up here, with `attachToRoot` true whenever the root is not null, so code can ask for attachment without spelling it out.

Take an empty `LinearLayout` as `root` and a `make` that returns a `TextView`. Today `inflate(resource, root, true)` returns the `TextView`, `root.childCount` stays 0, and looking up the text's id from `root` gives null. With the new lines the same call returns `root`, its `childCount` is 1 and the lookup finds the `TextView`. With `attachToRoot` false, the call returns the `TextView` without a parent both before and after, which is what list adapters rely on when they attach rows themselves.

I put the rule in one private extension, `placedIn`, because both inflaters need exactly the same behaviour. The alternative is to give `root` to `make` and let each test attach its own view, but that changes the signature for every caller and makes each test repeat a platform rule. In `RowInflater` the fallback to `super.inflate` has to return before `placedIn` is reached. The platform already attaches a layout from resources, and a second pass would try to add the returned root to itself.

Layout params need some care. `RowInflater` gives a made view without params the width `MATCH_PARENT` and the height `WRAP_CONTENT`, and I keep that step ahead of the attachment, so `addView` converts those params to the root's own type and the width survives. The inflater in `inflatingContext` sets no params today, and I leave that alone: an attached view gets the root's defaults from `addView`, and a detached one still has none. A detached view in `RowInflater` also keeps plain `ViewGroup.LayoutParams` rather than the root's type, because the conversion method is protected on `ViewGroup`. A null root with `attachToRoot` true still returns the made view, since there is nothing to attach it to.

One consequence for callers is that `make` must return a fresh view for each attached inflation, because `addView` throws for a view that already has a parent. A layout whose real root is a merge tag sits one level deeper when it is made in code, but lookups by id still reach its views. A test should pin down the returned object and the child count for attached and detached calls through both inflaters, and check that a layout from resources is attached only once.

@@ -13,11 +13,13 @@
 /**
  * A context of the app's theme whose inflater makes each layout with [make]: the rows and lists whose layout the
  * code reaches only through NPFog.d, made in code with the views (at the ids) that their bindings look up.
+ * A layout inflated with attachToRoot goes into its root, so [make] gives a new view each time.
  */
 fun inflatingContext(base: Context, make: (context: Context, resource: Int) -> View): Context = object : ContextThemeWrapper(base, R.style.Theme_MangaLib) {
     val inflater = object : LayoutInflater(this) {
         override fun cloneInContext(newContext: Context?) = this
-        override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View = make(context, resource)
+        override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View =
+            make(context, resource).placedIn(root, attachToRoot)
     }
     override fun getSystemService(name: String): Any? = if (name == LAYOUT_INFLATER_SERVICE) inflater else super.getSystemService(name)
 }
@@ -25,7 +27,8 @@
 /**
  * The activity's inflaters (its own and its window's, which its fragments clone) make each layout for which [make]
  * gives a view (those that the code reaches only through NPFog.d; one without layout params gets the width of its
- * parent), and the others from their resources.
+ * parent), and the others from their resources. Both kinds go into their root when inflated with attachToRoot, so
+ * [make] gives a new view each time.
  */
 fun <A : Activity> ActivityController<A>.makingRows(make: (context: Context, resource: Int) -> View?): ActivityController<A> = apply {
     val inflater = RowInflater(LayoutInflater.from(get()), get(), make)
@@ -33,11 +36,24 @@
     get().window.javaClass.getDeclaredField("mLayoutInflater").apply { isAccessible = true }.set(get().window, inflater)
 }
 
+/**
+ * Ends the inflation of a view made in code as the platform's inflater does: with a root to attach to, the view is
+ * added to it and the root is the result; otherwise the view itself is, without a parent.
+ */
+private fun View.placedIn(root: ViewGroup?, attachToRoot: Boolean): View {
+    if (root == null || !attachToRoot) return this
+    root.addView(this)
+    return root
+}
+
 private class RowInflater(original: LayoutInflater, context: Context, val make: (Context, Int) -> View?) : LayoutInflater(original, context) {
     override fun cloneInContext(newContext: Context): LayoutInflater = RowInflater(this, newContext, make)
-    override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View = make(context, resource)
-        ?.apply { if (layoutParams == null) layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
-        ?: super.inflate(resource, root, attachToRoot)
+    override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
+        // a layout from resources is attached by the platform's inflater itself
+        val made = make(context, resource) ?: return super.inflate(resource, root, attachToRoot)
+        if (made.layoutParams == null) made.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return made.placedIn(root, attachToRoot)
+    }
     // the platform's own widgets by their short names, as the device's inflater finds them
     override fun onCreateView(name: String, attrs: AttributeSet): View = listOf("android.widget.", "android.webkit.", "android.app.")
         .firstNotNullOfOrNull { runCatching { createView(name, it, attrs) }.getOrNull() } ?: super.onCreateView(name, attrs)
